Looking up a gate name works for one code only. If the text holds several gate codes separated by commas, the result is an empty string, so a screen has nothing readable to show. Such a list should give the matching gate names, while single codes behave as before.

getGateName compares the whole of itemCode with each gate's code and returns the name of the first one that is equal. A text such as "G1,G2" equals no single gate code, so the loop runs out and the method falls through to its empty result, even when both gates are in the list. An entry rule can probably open more than one gate, so I expect texts like this to turn up. The comma as separator is my assumption about the data and should be checked against a real response.

I extend getGateName itself instead of adding a second lookup beside it, because then a caller does not need to know whether it holds one code or several. The whole-text comparison still runs first, so any code that resolves today gives the same name, even one that contains a comma. Only after that fails do I split the text and send each trimmed piece through the same method. A piece contains no comma, so this goes one level deep at most.

Take gates G1 "East" and G2 "West". "G1" gives "East" under both the present and the new lines. "G1,G2" gives an empty string now and "East,West" afterwards, and "G2, G1" gives "West,East", since the order of the input is kept. For "G1,G9" with no gate G9, I skip the unknown code and return "East"; a partial answer is more useful than none, but the result can then hold fewer names than there were codes. If no piece matches, the joined result is still empty.

With an empty gate list, a null itemCode currently never reaches equals and gets an empty string, so the new condition checks for null before looking for a comma. A test should pin down the single code, the ordered list, the spaces around a comma, the skipped unknown code, a list with no known code, and a code containing a comma that matches whole. The comment at the top of the method has to describe the list case too.

@@ -39,8 +39,10 @@
 
     //根据门Code获得门Name
     public static String getGateName(String itemCode) {
-        // Uses the same lookup as getTruckKindName, but over the gate list. It returns "" when the
-        // list is null or no code matches.
+        // Uses the same lookup as getTruckKindName, but over the gate list. If no gate has the
+        // whole text as its code, a comma-separated text is looked up code by code. The names
+        // found are joined with commas in the same order, and unknown codes are skipped. It
+        // returns "" when the list is null or no code matches.
         List<RiGangPackingDataResult.PackingDataInfo.GateBean> gateBeans = RiGangPaiDuiCommon.packingData.getGate();
         if (gateBeans != null) {
             for (RiGangPackingDataResult.PackingDataInfo.GateBean gateBean : gateBeans) {
@@ -49,6 +51,17 @@
                 }
             }
 
+            if (itemCode != null && itemCode.contains(",")) {
+                List<String> gateNames = new ArrayList<>();
+                for (String code : itemCode.split(",")) {
+                    // A single piece holds no comma, so this call does not split again.
+                    String gateName = getGateName(code.trim());
+                    if (!TextUtils.isEmpty(gateName)) {
+                        gateNames.add(gateName);
+                    }
+                }
+                return TextUtils.join(",", gateNames);
+            }
         }
         return "";
     }
